A download can be put ahead of all others only when it is first inserted. Once it is stored, nothing here can bring it forward. Let callers move an existing download to the front of the priority order, so users need not recreate it.

Today insertJob writes priority only when prePriority is true, as the highest stored priority plus one. With a stored maximum of 4, a new job gets 5. That choice exists only at insertion. A job stored earlier, say id 7 with priority 0, has no matching operation, so the natural workaround is to delete it and insert it again, which gives it a new row id. Whatever picks the next job probably reads this column, but that ordering still has to be checked.

I want a separate operation, moveToFront, that takes the row id and writes only priority. Putting this into one of the existing updates would tie a reordering to a change of status or path, and callers already depend on those methods as they are. For instance, the download manager resets a job by id and path, and that should not start reordering anything. The rule stays the one insertJob uses: one above the maximum.

The one difference is which rows count towards the maximum. insertJob passes null as the condition, which is right because the new row is not stored yet. For a stored job I exclude its own id. Take job 7 at 0 and job 9 at 4: moving job 7 gives it 5, and moving it again gives 5 again, whereas an unfiltered maximum would give 6 and keep climbing with every call. The consequence is that a job already in front can get a smaller number: at 9, with the others at 4 or less, it becomes 5, which is still ahead of them all. If two jobs share 4, the moved one gets 5 and the tie is broken.

An id with no row updates nothing and returns 0. A job alone in the table should get 1, provided queryMaxValue yields 0 when no row matches, so a test should pin that down along with the repeated call, the tie and the untouched priorities of other rows. Reading the maximum and writing the new value are two statements, as in insertJob, so a caller with concurrent writers should run them in a transaction. The class comment and the comment in insertJob should mention the new operation so that the two ways to the front are found together.

@@ -2,7 +2,8 @@
  * Stores download jobs as rows of a task table and, through a BlockDao built from the same name,
  * their blocks in the derived block table. insertJob adds a job at stage 0 with status 500,
  * optionally with a priority above the current maximum. The update methods then change selected
- * fields, change all tracked fields, or reset the job to that starting state. Lookups by id, id
+ * fields, change all tracked fields, or reset the job to that starting state, and moveToFront puts
+ * a stored job's priority above that of all the others. Lookups by id, id
  * list or key turn cursor rows into DownloadJobInfo through readTask and close their cursors.
  * Block reads, inserts and deletes are passed to blockDao.
  */
@@ -139,11 +140,23 @@
                 "version", node.version);
         if (prePriority) {
             // Puts the job ahead of all others: if the highest stored priority is 4, this job gets
-            // 5.
+            // 5. For a job that is already stored, moveToFront does the same.
             contentValues.put("priority", queryMaxValue(db, "priority", null) + 1);
         }
         // Returns the new row id, or -1 if the insert fails.
         return db.insert(tableName, null, contentValues);
+    }
+
+    /**
+     * Puts a stored job ahead of all others by giving it one more than their highest priority. Its
+     * own priority is left out of that maximum, so repeating the call does not keep raising it.
+     * Returns the number of rows changed, which is 0 if there is no job with this id.
+     */
+    public final int moveToFront(SQLiteDatabase db, long id) {
+        int maxOther = queryMaxValue(db, "priority", BaseColumns._ID + "<>" + id);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("priority", maxOther + 1);
+        return db.update(tableName, contentValues, BaseColumns._ID + "=" + id, null);
     }
 
     /**
